The current-weather history keeps one row per snapshot: saving always appends, so a city collects many rows over time. Yet updating or deleting a single snapshot hits every row for that city key. One update overwrites the whole history of a city with identical values. One delete wipes it all. Looking up a city returns whichever row SQLite happens to produce first, not the latest. A missing key is also matched as the literal text "null".

Updating or deleting a snapshot should touch only that snapshot. Looking up a city should return its newest snapshot. Listing all snapshots should follow a stable order.

The DAO stores snapshots of current weather. `save` always calls `db.insert` and never checks for an existing row with the same key. The doc comment on `save` says this outright: it appends a new row even if the city key already has rows. So the table is a history, and many rows for one city are the normal case, not an accident. The methods that work on one snapshot do not respect that. `update(History.Current)` builds its WHERE clause as `CITY_KEY + "=?"`, and so does `delete(History.Current)`. `get(String)` selects by key too, and then takes whatever row the cursor yields first.

The effect on `update` is the worst of these. Say a city with key "123" has two rows, one dated "1600000000" and one dated "1600003600". Someone edits the note or temperature on the later one and calls update. The content values carry every column, including DATE. Both rows then get the later date and the new values. The history of two distinct observations becomes two identical rows, and nothing can undo it. The doc comment even states that all rows for the key receive these values, but that is a description of the defect, not a design. No caller that holds one snapshot can mean to rewrite the others.

`delete(History.Current)` has the same problem. It is handed one snapshot, yet it removes every row with that city key. There is already a separate `delete(String)` that takes a bare key, and that overload is the right place for "forget this city's history". The two methods currently do the same thing, which leaves no way to drop a single snapshot. So I keep `delete(String)` exactly as it is, key-only. `delete(History.Current)` becomes the precise one.

What identifies a snapshot? The columns the DAO reads back do not include a row id, so a `History.Current` built from a cursor cannot carry its rowid back to us. The natural identity is the pair of city key and date. A snapshot is the weather for one city at one moment. Two saves for the same city at the same moment are, for any practical purpose, the same observation. Matching on both columns is the narrowest selection that the data model supports without changing the stored columns or the History class. Adding an id column to the reads would require changes elsewhere and in the model, which I want to avoid.

There is also the null problem, which the code's own comment calls out. `current.getCityKey() + ""` turns a null key into the string "null". That then matches only rows whose key is literally the text "null", and never rows whose key is actually NULL. The same would happen with a null date once date joins the selection. SQL cannot match NULL with `=`, so the clause has to switch to `IS NULL` for a missing value and drop the matching bind argument. I put this in one private pair of helpers: one builds the WHERE text and one builds the argument array in the same order. `update` and `delete(History.Current)` then cannot drift apart. A non-null key or date is still bound with `+ ""`, as today, so whatever type the getters return is passed as text, the same way the existing code does it.

The argument array is built with an `ArrayList` and then turned into a `String[]`. When both values are null it is simply empty. That is fine for SQLite's bind step, because the clause then has no placeholders. `ArrayList` is already imported for `getAll`, so no new import is needed.

For `get`, the present call uses `db.query(true, ...)` with no ORDER BY and no LIMIT. The doc comment admits that SQLite decides which row comes first. In practice that is usually the oldest row, the one a caller wanting the current weather for a city cares about least. The fix is to ask for the newest row explicitly. I considered ordering by the DATE column. But the values come back as plain strings through `getString`, and nothing in this class says how they are formatted, so a text ordering could rank "999" above "1000". The comment on `deleteAllNotes` mentions the AUTOINCREMENT counter, so the table probably has an integer primary key, which SQLite aliases as `rowid`. That means `rowid` grows strictly with insertion and ranks snapshots by age without parsing anything. I order by `rowid DESC` and pass a limit of "1", so SQLite returns only one row.

That also means dropping `distinct`. With a limit of one, DISTINCT adds nothing. Combining DISTINCT with an ORDER BY on a column outside the select list is the kind of thing that is best avoided, so the first argument becomes `false`. The returned object has the same shape as before and the null-when-missing contract is unchanged. The only difference is which row is chosen when a key has several.

`getAll` has a milder version of the same vagueness: "in SQLite's order". Now that `get` defines newest as highest rowid, I want the full list to follow that order too, oldest first, so a screen showing history gets it in insertion order every time. The seven-argument `query` overload already takes an orderBy string as its last parameter, so it only needs `rowid ASC` in place of the trailing null. Both order strings become private constants next to the handle, with a short note on why rowid is used rather than the date column.

The class header comment says update, both deletes and get all select by citykey. After the change that is false, so I rewrite that sentence to say which methods match on key plus date and which on key alone. The doc comments on `update`, `delete(History.Current)`, `get` and `getAll` also each describe the old behaviour, and each needs correcting to match the new lines. The comment inside `update` about concatenating a null key into "null" is replaced by one saying that null values are matched with IS NULL.

For callers, `DatabaseDataManager` calls `historyDAO.update(history)` and `historyDAO.delete(history)` with a snapshot, `historyDAO.delete(id)` with a key, and `historyDAO.get(text)` and `historyDAO.getAll()`. All signatures and return types stay. The observable differences are the intended ones. An update or snapshot delete touches one observation instead of the whole city. `get` returns the newest snapshot. `getAll` comes back in insertion order. A manager that really wants to clear a city should already be using the key-based delete, which is unchanged.

Back to the two-row example for key "123". Today, an update with date "1600003600" and temp "20" changes two rows, and both end up dated "1600003600". With the new lines the WHERE clause is `citykey=? AND date=?` with arguments "123" and "1600003600", so one row changes and the earlier observation keeps its own values. For a snapshot whose date is null, the clause becomes `citykey=? AND date IS NULL` with the single argument "123". Today's code would bind nothing for the date and match every row of that city. Likewise, `get("123")` today may return the "1600000000" row; afterwards it returns the "1600003600" row because that row has the higher rowid.

A test should save two snapshots for one key with different dates. It should update the second and assert that the first still has its old temperature and date. It should delete the first through `delete(History.Current)` and assert that the second survives. It should check that `get` returns the later of two saved rows, and that `getAll` lists rows in the order they were saved. One more case should save a snapshot with a null date, update it, and confirm that exactly that row changed while a dated row for the same key did not.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads current-weather snapshots (History.Current) in the SQLite "history_current"
  * table through a caller-supplied handle. Writes copy each getter into ContentValues under
- * HistoryTable's column names. The row-matching methods (update, both deletes and get) select rows
- * by citykey. Every column is read back as a plain string in the fixed order of the query's column
+ * HistoryTable's column names. update and delete(History.Current) select one snapshot by citykey
+ * and date together; delete(String) and get select by citykey alone, get returning the newest
+ * row. Every column is read back as a plain string in the fixed order of the query's column
  * list, so no parsing happens and NULLs come back as null.
  */
 package com.garmerio.youssef.forecast.sql.history.current;
@@ -21,6 +22,13 @@
      * Owned by the caller; nothing here opens or closes it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * rowid follows insertion order in history_current, so it ranks snapshots by age without
+     * parsing the stored date text.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+    private static final String OLDEST_FIRST = "rowid ASC";
 
     public HistoryDAO(SQLiteDatabase db) {
         this.db = db;
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Matches on citykey, so all rows for that key receive these values. Returns true when at
-     * least one row changed.
+     * Matches on citykey and date, so only the snapshot taken at that date for that key receives
+     * these values; other history rows for the city keep theirs. Returns true when at least one
+     * row changed.
      */
     public boolean update(History.Current current) {
 
@@ -88,23 +97,50 @@
         values.put(HistoryTable.LONG_DESC, current.getLongDescription());
         values.put(HistoryTable.NOTE, current.getNote());
 
-        String where = HistoryTable.CITY_KEY + "=?";
-        // Concatenation turns a null key into the string "null", which matches only rows whose
-        // citykey is literally "null".
-        String[] whereArgs = {current.getCityKey() + ""};
+        String where = snapshotWhere(current);
+        // A null key or date is matched with IS NULL instead of being bound as the text "null".
+        String[] whereArgs = snapshotWhereArgs(current);
         // update(tableName, contentValues, where, whereArgs)
         return db.update(HistoryTable.HISTORY_TABLE, values, where,
                 whereArgs) > 0;
     }
 
     /**
-     * Deletes every row sharing the snapshot's city key.
+     * Deletes only the rows matching both the snapshot's city key and its date; other history
+     * rows for the city stay. Use delete(String) to remove a city's whole history.
      */
     public boolean delete(History.Current current) {
-        String where = HistoryTable.CITY_KEY + "=?";
-        String[] whereArgs = {current.getCityKey() + ""};
+        String where = snapshotWhere(current);
+        String[] whereArgs = snapshotWhereArgs(current);
         return db.delete(HistoryTable.HISTORY_TABLE, where,
                 whereArgs) > 0;
+    }
+
+    /**
+     * Builds the WHERE clause that singles out one snapshot: rows whose citykey and date both
+     * equal the snapshot's. A null key or date is matched with IS NULL and gets no bind argument.
+     */
+    private String snapshotWhere(History.Current current) {
+        String where = current.getCityKey() == null
+                ? HistoryTable.CITY_KEY + " IS NULL"
+                : HistoryTable.CITY_KEY + "=?";
+        where += " AND ";
+        where += current.getDate() == null
+                ? HistoryTable.DATE + " IS NULL"
+                : HistoryTable.DATE + "=?";
+        return where;
+    }
+
+    // Bind arguments for snapshotWhere, in the same order as its placeholders.
+    private String[] snapshotWhereArgs(History.Current current) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (current.getCityKey() != null) {
+            args.add(current.getCityKey() + "");
+        }
+        if (current.getDate() != null) {
+            args.add(current.getDate() + "");
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -127,16 +163,16 @@
 
 
     /**
-     * Returns the first distinct row for the key, or null when there is none. Without an ORDER BY,
-     * SQLite decides which row comes first.
+     * Returns the newest snapshot saved for the key, or null when there is none. Rows are ranked
+     * by rowid, so the most recently inserted row wins.
      */
     public History.Current get(String cityKey) {
         History.Current current = null;
         // The order of this column list sets the indices read in buildAppFromCursor; change both
         // together.
-        Cursor c = db.query(true, HistoryTable.HISTORY_TABLE, new String[]{HistoryTable.CITY_KEY, HistoryTable.DATE, HistoryTable.SUNRISE, HistoryTable.SUNSET, HistoryTable.CURRENT_TEMP, HistoryTable.FEEL_TEMP, HistoryTable.PRESSURE, HistoryTable.HUMIDTY, HistoryTable.DEW_POINT, HistoryTable.UV_INDIX, HistoryTable.CLOUD_COVER, HistoryTable.VISIBILTY, HistoryTable.WIND, HistoryTable.WIND_DEG, HistoryTable.WEATHER_ID, HistoryTable.SHORT_DESC, HistoryTable.LONG_DESC, HistoryTable.NOTE}, HistoryTable.CITY_KEY
+        Cursor c = db.query(false, HistoryTable.HISTORY_TABLE, new String[]{HistoryTable.CITY_KEY, HistoryTable.DATE, HistoryTable.SUNRISE, HistoryTable.SUNSET, HistoryTable.CURRENT_TEMP, HistoryTable.FEEL_TEMP, HistoryTable.PRESSURE, HistoryTable.HUMIDTY, HistoryTable.DEW_POINT, HistoryTable.UV_INDIX, HistoryTable.CLOUD_COVER, HistoryTable.VISIBILTY, HistoryTable.WIND, HistoryTable.WIND_DEG, HistoryTable.WEATHER_ID, HistoryTable.SHORT_DESC, HistoryTable.LONG_DESC, HistoryTable.NOTE}, HistoryTable.CITY_KEY
                         + "=?", new String[]{cityKey}, null, null,
-                null, null, null);
+                NEWEST_FIRST, "1", null);
         if (c != null && c.moveToFirst()) {
             current = buildAppFromCursor(c);
         }
@@ -149,12 +185,13 @@
 
 
     /**
-     * Every row in the table, in SQLite's order. Returns an empty list when there are none.
+     * Every row in the table, oldest snapshot first (insertion order). Returns an empty list when
+     * there are none.
      */
     public ArrayList<History.Current> getAll() {
         ArrayList<History.Current> events = new ArrayList<History.Current>();
         Cursor c = db.query(HistoryTable.HISTORY_TABLE, new String[]{HistoryTable.CITY_KEY, HistoryTable.DATE, HistoryTable.SUNRISE, HistoryTable.SUNSET, HistoryTable.CURRENT_TEMP, HistoryTable.FEEL_TEMP, HistoryTable.PRESSURE, HistoryTable.HUMIDTY, HistoryTable.DEW_POINT, HistoryTable.UV_INDIX, HistoryTable.CLOUD_COVER, HistoryTable.VISIBILTY, HistoryTable.WIND, HistoryTable.WIND_DEG, HistoryTable.WEATHER_ID, HistoryTable.SHORT_DESC, HistoryTable.LONG_DESC, HistoryTable.NOTE}, null,
-                null, null, null, null);
+                null, null, null, OLDEST_FIRST);
         if (c != null && c.moveToFirst()) {
             do {
                 History.Current auction = buildAppFromCursor(c);
